The outbound code sheet shares lists with the caller. What goes into the adapter is the product bean's own code list, and confirm hands the listener the adapter's live list.

So removing a code in the sheet can change the product's data even when the user closes without confirming. A list the activity kept from an earlier confirm can also be silently rewritten when the sheet is next filled with another product.

Removals should stay inside the sheet until the user confirms. What the listener receives should belong to the listener, so scanned codes never cross between products.

The sheet has two boundaries where code lists cross, and both pass the same list object around. In updateView the adapter is filled with mSmallCodeAdapter.setList(bean.getCodeBeans()). That is the product bean's own list. In the confirm click, the listener gets mSmallCodeAdapter.getData(), which is the adapter's internal list. The remove icon calls mSmallCodeAdapter.removeAt(position), which changes whatever list the adapter is holding at that moment.

What this means depends on how the adapter's base class stores the list it is given. There are two probable behaviours, and each causes a different failure.

If setList keeps the passed list as its data, then removeAt deletes straight from the bean's getCodeBeans(). Say a product has codes [a1, a2, a3] and the user removes a2, then closes the sheet without confirming. The bean now holds [a1, a3]. The comment in updateView promises that a fresh setList "drops any earlier removals", but when the sheet is reopened for that product it shows [a1, a3]. The removal has become permanent without a confirm.

If setList instead clears its own list and copies the new items into it, the bean is safe. The confirm path is then the problem. The activities' listeners take (barCode, codeBeans) and probably store codeBeans against the product before closing the sheet. That stored object is the adapter's one internal list.

Take an example. The user confirms product A with [a1, a3], and the activity keeps that list for A. Next the sheet is opened for product B with [b1]. setList clears the adapter's list and refills it, so A's stored list now reads [b1]. Any later removal in the sheet also reaches into A's stored list. Codes crossing between products is exactly what an outbound inspection must not do.

I can't count on either storage behaviour, so the sheet should not share lists in either direction. I want the sheet to own a private working copy, built afresh from the bean every time the views are filled. Removals should touch only that copy. The listener should get its own snapshot at confirm time. This matches what the header comment already describes: remove entries, then confirm the list that remains.

To do that, I add a small private static helper that copies a code list into a new ArrayList. updateView passes the helper's copy of bean.getCodeBeans() to setList. The confirm click passes the helper's copy of mSmallCodeAdapter.getData() to onConfirmClick. One helper on both sides keeps the rule visible in one spot, and it also deals with a null code list. For null it returns an empty list, so the sheet shows no rows and the count label reads 数量0.

Today, if getCodeBeans() were null, setList(null) would be called and the outcome would rest on the adapter. It probably clears its data, which gives the same empty sheet, but the copy makes that explicit. The java.util.ArrayList import is the only new dependency.

There are other ways to do this. One is to keep a separate field that holds the working list and feed it to the adapter. That would make two sources of truth, the field and the adapter's data, which the removal handler and notifyCount would have to keep in step. notifyCount already reads mSmallCodeAdapter.getItemCount(), and the confirm already reads getData(). Letting the adapter own the single working copy keeps everything else as it is.

Copying only at confirm would not be enough, because then removals could still reach the bean. Copying only in updateView would not be enough either, because the listener would still get the live list. Both copies are needed.

Callers will see one difference: the List handed to ActionListener.onConfirmClick is now a new list on each confirm. It is no longer the adapter's data. Its contents are unchanged: the same SmallCodeBean objects in the same order, the ones left after removals. A listener that stores it, or changes it, no longer affects the sheet, and the sheet no longer affects it.

setData, close, setActionListener and the listener's signature stay the same, so the activities' current lines compile and run as they do. The copy is shallow, and the SmallCodeBean items are shared as before. The sheet never changes an item, only membership in the list, so a shallow copy covers the problem.

Edge cases. The first is initData replaying mBean. It goes through the same updateView, so a view rebuilt for the same product also starts from a fresh copy of the bean's codes. That matches the existing idea that reopening discards unconfirmed removals.

The second is removing every code and confirming. The listener gets an empty list it owns, rather than the emptied adapter list. The third is confirming twice in a row: each call gets its own list, so the first list is not rewritten by anything that happens afterwards.

Several comments would turn false and need updating. The header comment says confirm hands over "the adapter's current list", which must become a snapshot of the remaining codes. The remove-handler comment says removing from the adapter changes "the data that confirm later sends"; it should say that only the sheet's copy changes, and confirm sends a snapshot of it. The updateView comment should say that the sheet works on a copy of the bean's codes.

I'll also add a short javadoc on ActionListener.onConfirmClick. It will say the list belongs to the listener, so whoever implements it knows they may keep it.

A test should cover both directions. First, fill the sheet with a bean whose list is [a1, a2, a3], remove the second row, and check that the bean still holds three codes while the count label reads 数量2.

Second, capture the list from a confirm, then call setData with a bean holding [b1]. The captured list must still be [a1, a3]. A third case: confirm, then change the captured list, and check that getItemCount() is unchanged.

@@ -3,8 +3,9 @@
  * entries and confirm the list that remains. onCreateView runs initView, initData and bindEvent in
  * order. onStart finds the sheet container, expands it and keeps its behavior so close can use it.
  * The product arrives through setData, either before or after the views exist; updateView fills
- * them only once they do, and initData replays the stored bean. Every list change refreshes the
- * count label, and confirm hands the barcode and the adapter's current list to the listener.
+ * them only once they do, and initData replays the stored bean. The sheet edits its own copy of
+ * the bean's codes, so removals never reach the bean, and every list change refreshes the count
+ * label. Confirm hands the barcode and a snapshot of the remaining codes to the listener.
  */
 package com.alleza.aiupda.view;
 
@@ -33,6 +34,7 @@
 import com.alleza.aiupda.bean2.OutboundProductBean;
 import com.alleza.aiupda.bean2.SmallCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,8 +106,9 @@
             close();
         });
         mSmallCodeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the remove icon inside a row reacts. Removing from the adapter changes the data
-            // that confirm later sends, and the count label is refreshed to match.
+            // Only the remove icon inside a row reacts. Removing from the adapter changes only the
+            // sheet's own copy of the codes, which confirm later snapshots, and the count label is
+            // refreshed to match. The bean's list is left as it was.
             if (view.getId() == R.id.img_remove_btn) {
                 mSmallCodeAdapter.removeAt(position);
                 notifyCount();
@@ -113,7 +116,9 @@
         });
         confirmBtn.setOnClickListener(v -> {
             if (mActionListener != null && mBean != null) {
-                mActionListener.onConfirmClick(mBean.getBarCode(), mSmallCodeAdapter.getData());
+                // The listener gets its own snapshot: later removals or a setData for another
+                // product refill the adapter's list and must not change what was confirmed.
+                mActionListener.onConfirmClick(mBean.getBarCode(), copyCodes(mSmallCodeAdapter.getData()));
             }
         });
     }
@@ -160,14 +165,23 @@
             if (productNameView != null) {
                 productNameView.setText(bean.getSkuName());
                 barCodeView.setText(String.format("条形码:%s", bean.getBarCode()));
-                // Replaces the adapter list with the bean's codes, which drops any earlier
-                // removals, then recounts.
-                mSmallCodeAdapter.setList(bean.getCodeBeans());
+                // Replaces the adapter list with a fresh copy of the bean's codes, which drops any
+                // earlier unconfirmed removals, then recounts. The copy keeps removals in the sheet
+                // from reaching the bean's own list.
+                mSmallCodeAdapter.setList(copyCodes(bean.getCodeBeans()));
                 notifyCount();
             }
         }
     }
 
+    /**
+     * Copies the given codes into a new list, so the adapter, the bean and the listener never
+     * share one list. A null list gives an empty copy, which leaves the sheet without rows.
+     */
+    private static List<SmallCodeBean> copyCodes(@Nullable List<SmallCodeBean> codes) {
+        return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+    }
+
     private void notifyCount() {
         // Example: with three codes left the label reads 数量3, formatted in the default locale.
         productNumView.setText(String.format(Locale.getDefault(), "数量%d", mSmallCodeAdapter.getItemCount()));
@@ -183,6 +197,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * @param smallCodeBeans a new list of the codes left in the sheet; it belongs to the
+         *                       listener and is not changed by the sheet afterwards
+         */
         void onConfirmClick(String barCode, List<SmallCodeBean> smallCodeBeans);
     }
 }
